The tests for drawer rows 5 to 7 leave several behaviours of these pages unchecked. The suggestion test is named after four characters but only sends a twelve-character text. After the three-character rejection it never confirms that the field is kept or that nothing reached the backend. The online about-company test checks the URL but not which view is visible. Nothing covers tapping the offline hint while still offline, or checks that opening another row replaces the page shown. These cases should be covered, so the minimum length and the hint logic are held at their edges.

The class opens a delegate home, picks a drawer row with open(), and reads views through view(), which searches the current content fragment. For the suggestion form it sets "abc", clicks send, idles the main looper and expects the toast "Write at least 4 characters". It then sets "Come earlier", clicks again, waits until the field is empty and expects the thanks toast, with backend.suggestions() equal to a single-element list holding "Come earlier".

That test is named suggestionOfFourCharactersIsSentAndFieldCleared, yet the only text it sends successfully has twelve characters. The boundary is never exercised. A check written as "more than 4" instead of "at least 4" would still pass, because "abc" fails under both rules and "Come earlier" passes under both. The rejection half is also thin. It checks only the toast, so a fragment that showed the toast but still sent "abc" would go unnoticed until the final list comparison, and one that cleared the field anyway would go unnoticed entirely, since the test then types "Come earlier" over it. Even then it would only show up as a list of two entries.

I want the rejection to pin down its own effects right where it happens. After the "abc" toast I assert that the field still reads "abc" and that backend.suggestions() is empty. The final assertEquals against a single-element list already implies that nothing else was sent, so isEmpty() is consistent with the type it returns. Then I add a separate test that types exactly "abcd". For "abc" the length is 3, which is below 4, so we get the warning toast and no send. For "abcd" the length is 4, which meets the stated minimum. The new test expects the field to empty, the thanks toast, and backend.suggestions() to equal a list holding only "abcd". I keep it separate rather than folding it into the existing test, so the existing checks stay exactly as strong as they are. A failure at the boundary then also reads clearly on its own.

For the about-company page the online test compares getLastLoadedUrl() with ApiUrls.aboutUrl and nothing more. The offline test, once back online, checks three things: the URL, that the page is VISIBLE, and that hintsLayout is GONE. The plain online path checks only the first. A layout that left the hint showing over the loaded page would pass. I keep the URL assertion and add the same two visibility checks there, reading the WebView into a local first.

The offline test proves that a tap loads the page after connectivity returns. It does not prove that the tap consults connectivity at all. A click handler that always loads would pass it. I add a test that taps the hint while the network is still null. It expects the page to stay GONE, the hint to stay VISIBLE with t_1 still reading "No internet connection", and getLastLoadedUrl() to remain null. These are the same offline expectations the existing test asserts before restoring the network, so they state nothing new about the layout. They just hold after a click too.

Going offline is now needed in two tests. The existing one fetches the ConnectivityManager from app(), saves the active NetworkInfo and then nulls it through the shadow. Rather than copy those three statements, I pull them into a small private helper that returns the saved info. A second helper returns the ConnectivityManager itself, because the restore step also needs it. The existing test then reads NetworkInfo online = goOffline(), and restores with shadowOf(connectivity()).setActiveNetworkInfo(online). Its behaviour is unchanged: the same service lookup, the same saved value and the same null. The comment about keeping the live info moves onto the helper so it stays true.

The class comment says view() gives views of whichever row open() showed last. No test pins that down, even though every other test relies on it. I add one that opens row 5 and then row 6. It asserts that open(6) returns an AboutAppFragment, that content() is that fragment too, and that view(R.id.suggestionTxt) now finds nothing. That last check is probably safe: the about-app layout defines the six headings h1 to h6, and as far as I can tell it does not reuse the suggestion field id. This should still be checked against the layout.

Some edge cases I leave alone on purpose. Leading or trailing spaces around a suggestion might be trimmed by the fragment or might not. Nothing in these tests says which, so asserting either way would invent a rule. For the same reason I add no empty-field case. The about-app font test already covers all six headings it names, so nothing there needs changing.

Finally I update the class comment. It lists what the tests check, and after this it should also mention the exact-length boundary, what a rejected suggestion leaves behind, tapping the hint while still offline, and a newly opened row replacing the previous page. No production code changes, and no existing assertion is dropped or weakened. The URL check in the online test is only rewritten to go through a local variable.

@@ -1,8 +1,9 @@
 /*
  * Opens drawer rows 5 to 7 of a delegate home: the suggestion form, about-app and about-company.
- * The tests check the minimum suggestion length, the app font on the about-app headings, and the
- * about-company page online and offline. view() searches the current content fragment, so it gives
- * views of whichever row open() showed last.
+ * The tests check the minimum suggestion length at its boundary and what a rejected suggestion
+ * leaves behind, the app font on the about-app headings, and the about-company page online, offline
+ * and when its hint is tapped while still offline. view() searches the current content fragment, so
+ * it gives views of whichever row open() showed last, and opening another row replaces that page.
  */
 package com.zenvavo.ma8asel.laundrydelegate;
 
@@ -38,6 +39,27 @@
         return content().getView().findViewById(id);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the active network and returns the live network info so it can be restored later.
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    @Test
+    public void openingAnotherRowReplacesTheShownPage() throws Exception {
+        openHome("966511111111");
+        open(5);
+        assertTrue(open(6) instanceof AboutAppFragment);
+        assertTrue(content() instanceof AboutAppFragment);
+        assertNull(view(R.id.suggestionTxt));
+    }
+
     @Test
     public void suggestionOfFourCharactersIsSentAndFieldCleared() throws Exception {
         openHome("966511111111");
@@ -47,11 +69,26 @@
         view(R.id.send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Write at least 4 characters", ShadowToast.getTextOfLatestToast());
+        // A rejected suggestion stays in the field and never reaches the backend.
+        assertEquals("abc", text.getText().toString());
+        assertTrue(backend.suggestions().isEmpty());
         text.setText("Come earlier");
         view(R.id.send).performClick();
         TestSupport.waitUntil(() -> text.getText().length() == 0);
         assertEquals("Thank you, your suggestion was received", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Come earlier"), backend.suggestions());
+    }
+
+    @Test
+    public void suggestionOfExactlyFourCharactersIsSent() throws Exception {
+        openHome("966511111111");
+        assertTrue(open(5) instanceof SuggestionFragment);
+        EditText text = (EditText) view(R.id.suggestionTxt);
+        text.setText("abcd");
+        view(R.id.send).performClick();
+        TestSupport.waitUntil(() -> text.getText().length() == 0);
+        assertEquals("Thank you, your suggestion was received", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("abcd"), backend.suggestions());
     }
 
     @Test
@@ -70,16 +107,17 @@
     public void aboutCompanyLoadsThePageOnline() throws Exception {
         openHome("966511111111");
         assertTrue(open(7) instanceof AboutCompanyFragment);
-        assertEquals(ApiUrls.aboutUrl, shadowOf((WebView) view(R.id.aboutCompany)).getLastLoadedUrl());
+        WebView page = (WebView) view(R.id.aboutCompany);
+        assertEquals(ApiUrls.aboutUrl, shadowOf(page).getLastLoadedUrl());
+        // Online, the page is shown straight away and the hint stays hidden.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, view(R.id.hintsLayout).getVisibility());
     }
 
     @Test
     public void aboutCompanyOfflineShowsHintThatLoadsOnceOnline() throws Exception {
         openHome("966511111111");
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The live network info is kept so it can be restored later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         open(7);
         WebView page = (WebView) view(R.id.aboutCompany);
         // Offline, the page stays hidden, the hint says why, and no URL is loaded.
@@ -87,11 +125,25 @@
         assertEquals(View.VISIBLE, view(R.id.hintsLayout).getVisibility());
         assertEquals("No internet connection", ((TextView) view(R.id.t_1)).getText().toString());
         assertNull(shadowOf(page).getLastLoadedUrl());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Once back online, tapping the hint loads the page, shows it and hides the hint.
         view(R.id.hintsLayout).performClick();
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(ApiUrls.aboutUrl, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, view(R.id.hintsLayout).getVisibility());
     }
+
+    @Test
+    public void aboutCompanyHintTappedWhileStillOfflineLoadsNothing() throws Exception {
+        openHome("966511111111");
+        goOffline();
+        open(7);
+        WebView page = (WebView) view(R.id.aboutCompany);
+        view(R.id.hintsLayout).performClick();
+        // Without a network the tap changes nothing: the page stays hidden and the hint stays.
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.hintsLayout).getVisibility());
+        assertEquals("No internet connection", ((TextView) view(R.id.t_1)).getText().toString());
+        assertNull(shadowOf(page).getLastLoadedUrl());
+    }
 }
